Paging through a vendor's reviews is fragile, and it is written twice, once for vendor types and once for reservations.

- A later page that succeeds without a review list wipes the reviews already loaded.
- A later page that fails tells the user nothing.
- If the view is recreated while a page is loading, the spinner stays on and no further page can be requested.

Make paging behave identically for every vendor type. Loaded reviews must survive an empty page, a failed page should show its error message like the first load does, and paging must work again after the view is recreated.

The paging code exists twice. reviewScrollListener and reservationScrollListener track the drag in the same way, evaluate the same conditions, clear isPaginating and then observe a request. They differ only in which view model call they make and which cached list they append to. Every weakness in the page handling therefore exists in two places, and a repair to one listener would leave the other wrong.

The first weakness is in the SUCCESS branch. The new list is built inside reservationDetailList?.let, so a response whose vendorModel is null makes reviews null. That null is written to the cache and passed to submitList, although the page number has already advanced. A page with nothing to add thus destroys what earlier pages contributed.

Take a vendor with 10 cached reviews and page equal to 2, where the response is SUCCESS with a null vendorModel and a null nextPageUrl. Under the present lines page becomes 3, isLastPage becomes true, the cache becomes null and submitList receives null, which probably empties the visible list. With the new handler the result is the 10 cached reviews plus an empty list, so the cache and the adapter both keep 10 reviews. The page number and isLastPage end up the same as before.

In the ordinary case nothing changes. With 10 cached reviews and 8 new ones, both versions produce a list of 18 with the new reviews at the end. Both also set isLastPage from whether nextPageUrl is null. I keep building a fresh list instead of changing the cached one in place, because the adapter probably compares the old and new lists.

The second weakness is that ERROR and NO_INTERNET have empty branches. The spinner disappears and the user cannot tell a failed page from the end of the reviews. The first-load observers already show a failure's message through CustomToast, so the next-page handler should use the same call. I keep their rule that a null message shows nothing, since inventing a fallback text would make the two paths differ again.

Retrying needs no new mechanism. A failure does not advance page and it sets the loading flag to false, so another qualifying drag requests the same page number again. An automatic retry would be the wrong choice here, because isPaginating deliberately allows at most one request per drag, and a lost connection would otherwise cause repeated requests and repeated toasts.

The third weakness concerns lifetimes. The loading flag is the value of getReviewCountData, which lives in the view model, while the request's observer is bound to viewLifecycleOwner. If the view is destroyed after a LOADING emission, the flag stays true and the observer that would have cleared it is gone. The next view then observes true, which shows the progress bar and blocks new page requests.

Suppose the user rotates the device while page 2 is loading. Today the rebuilt list shows the cached reviews, but the flag is still true, so !isLoading is false and no drag can ever start a request. With the new lines setUpContent sets the flag to false before it starts observing it, so the spinner is hidden. Because page was not advanced by the lost response, the next drag to the end asks for page 2 again.

Clearing the flag there is safe because only next-page handling sets it to true, and any observer from the previous view no longer delivers results. This relies on setUpContent running once for each new view, which is probably how the base class calls it but should be checked. The alternative is to observe page requests with the fragment's own lifecycle, but then a late response could touch a view that no longer exists.

For the structure, I keep one scroll listener and let it call observeNextPage, which picks the view model call. Each branch unpacks its response into a status, a review list, a Boolean for a further page and a message, and bindNextPage handles those. I pass these values separately because I do not want to assume that both calls return the same response type. The branches then compile whether or not the two types match.

The choice of source also deserves a single definition. The list of "restaurant", "pharmacy" and "grocery" is repeated in onCreate and twice in setUpContent, so adding a type means finding every copy. isVendorType now holds that decision, and cachedReviews reads or writes the matching view model list. Restoring the paging position, rebuilding from the cache and appending a page therefore always refer to the same list.

I leave the two first-load observers separate. They already show a toast on failure and handle an empty first page with tvNotFound, so they do not have the faults described here. Their only adjustments are that setupReviewList no longer needs an isReservation argument, and that comments which mention a particular listener must now describe the shared one.

The surface for other code stays compatible. The class name is unchanged, which matters because the entry point refers to VendorReviewFragment.class and the Dagger component declares an inject method for it. The helpers that change or disappear are private. The saved paging state is still restored only when a non-empty cached list exists, so its meaning does not change either.

Tests should run each case with one vendor type, such as "pharmacy", and one type outside that group. They should check that a null second page keeps the first 10 reviews, that a failed page shows its message and leaves page at 2, and that a following drag requests page 2 again. Another test should recreate the view after a LOADING emission and check that the progress bar is gone and paging resumes. A last one should confirm that each type appends only to its own cached list.

@@ -3,10 +3,10 @@
  * navigation argument: "restaurant", "pharmacy" and "grocery" use the vendor review and count
  * calls, and every other type uses the reservation ones. setUpContent either rebuilds the list
  * from a list already cached in the view model or observes a first-page fetch, then binds a
- * RecyclerView and attaches the matching scroll listener, which requests further pages from page 2
- * onward. page, isLastPage and isPaginating are shared by the first-load observers, both scroll
- * listeners and saved state, while getReviewCountData works as a Boolean loading flag driving the
- * pagination spinner and isLoading.
+ * RecyclerView and attaches one scroll listener, which requests further pages from page 2 onward
+ * and handles them alike for both sources. page and isLastPage are shared by the first-load
+ * observers, the next-page handling and saved state, while getReviewCountData works as a Boolean
+ * loading flag driving the pagination spinner and isLoading.
  */
 package com.tordebex.customer.ui.main.home.vendor.review
 
@@ -33,13 +33,39 @@
 class VendorReviewFragment : VendorReviewFragmentBase<VendorReviewBinding>(VendorReviewBinding::inflate, false) {
 
     /**
-     * Assigned only in setupReviewList, which also attaches the scroll listeners, so the listeners
-     * never run before it is set.
+     * Assigned only in setupReviewList, which also attaches the scroll listener, so the listener
+     * never runs before it is set.
      */
     private lateinit var reviewAdapter: ReviewAdapter
     private val viewModel: VendorReviewViewModel by viewModels()
     private val navArgs: VendorReviewFragmentArgs by navArgs()
     /**
+     * True for the types served by the vendor review and count calls; every other type uses the
+     * reservation ones.
+     */
+    private val isVendorType: Boolean
+        get() = when (navArgs.vendorType) {
+            "restaurant", "pharmacy", "grocery" -> true
+            else -> false
+        }
+    /**
+     * The reviews loaded so far for the current source, held in the view model so that they
+     * outlive the view.
+     */
+    private var cachedReviews: List<VendorReviewModel>?
+        get() = if (isVendorType) {
+            viewModel.getVendorReviewsData().value
+        } else {
+            viewModel.getReservationReviewsData().value
+        }
+        set(value) {
+            if (isVendorType) {
+                viewModel.getVendorReviewsData().value = value
+            } else {
+                viewModel.getReservationReviewsData().value = value
+            }
+        }
+    /**
      * Mirrors the getReviewCountData flag through the observer in setUpContent and blocks a new
      * page request while one is in flight.
      */
@@ -67,8 +93,8 @@
     var page = 2
         private set
     /**
-     * Attached for the vendor types; appends pages from getVendorReviews to the cached
-     * getVendorReviewsData list.
+     * Attached for every vendorType; decides when the next page is due and leaves the choice of
+     * source to observeNextPage.
      */
     private val reviewScrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -100,113 +126,69 @@
                 // Cleared before the request so further onScrolled calls during the same drag
                 // cannot start a second request.
                 isPaginating = false
-                // The observer is bound to viewLifecycleOwner, so it stops receiving updates once
-                // the fragment's view is destroyed.
-                viewModel.getVendorReviews(navArgs.vendorId, page).observe(viewLifecycleOwner) { state ->
-                    state?.let {
-                        // Every emission first clears the loading flag; only a LOADING emission
-                        // sets it back to true.
-                        viewModel.getReviewCountData().value = false
-                        when (it.status) {
-                            Resource.Status.SUCCESS -> {
-                                // Because the page advances only on success, a failed page is
-                                // requested again with the same number on the next qualifying
-                                // scroll.
-                                page++
-                                val reservationDetailList = it.data?.data?.vendorModel
-                                // plus builds a new list from the cached reviews followed by the
-                                // new page rather than changing the cached list in place.
-                                val reviews =
-                                    reservationDetailList?.let { it1 ->
-                                        viewModel.getVendorReviewsData().value?.plus(
-                                            it1
-                                        )
-                                    }
-                                viewModel.getVendorReviewsData().value = reviews
-                                // A null nextPageUrl stops further pagination through the
-                                // isNotLoadingAndNotLastPage check.
-                                isLastPage = it.data?.data?.nextPageUrl == null
-                                reviewAdapter.adapter.submitList(reviews)
-                            }
-
-                            // Error statuses show nothing here; since the loading flag is already
-                            // cleared, another drag to the end retries the same page.
-                            Resource.Status.ERROR -> {}
-                            Resource.Status.NO_INTERNET -> {}
-                            Resource.Status.LOADING -> {
-                                viewModel.getReviewCountData().value = true
-                            }
-                            Resource.Status.INITIALIZE -> Unit
-                        }
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Attached for every non-vendor type; same checks as reviewScrollListener but reads and
-     * appends to the reservation review cache through getReservationReviews. Both listeners share
-     * page, isLastPage and isPaginating, and each call to setupReviewList attaches only one of
-     * them.
-     */
-    private val reservationScrollListener = object : RecyclerView.OnScrollListener() {
-
-        // Loading the next page is only allowed once the user has dragged the list.
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                isPaginating = true
-            }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val visibleItemCount = layoutManager.childCount
-            val totalItemCount = layoutManager.itemCount
-            val isNotLoadingAndNotLastPage = !isLastPage && !isLoading
-            val isAtLastItem = visibleItemCount + firstVisibleItemPosition >= totalItemCount
-            val isNotAtBeginning = firstVisibleItemPosition >= 0
-            val isNotExceed = totalItemCount >= pageSize
-            val isInPagination = isPaginating
-            if (isNotLoadingAndNotLastPage && isAtLastItem && isNotAtBeginning && isNotExceed && isInPagination) {
-                Timber.d("inpagination")
-                isPaginating = false
-                viewModel.getReservationReviews(navArgs.vendorId, page).observe(viewLifecycleOwner) { state ->
-                    state?.let {
-                        // Clears the shared loading flag before the status switch, as in the
-                        // vendor listener.
-                        viewModel.getReviewCountData().value = false
-                        when (it.status) {
-                            Resource.Status.SUCCESS -> {
-                                page++
-                                val reservationDetailList = it.data?.data?.vendorModel
-                                val reviews =
-                                    reservationDetailList?.let { it1 ->
-                                        viewModel.getReservationReviewsData().value?.plus(
-                                            it1
-                                        )
-                                    }
-                                viewModel.getReservationReviewsData().value = reviews
-                                // As with vendor reviews, a missing nextPageUrl ends reservation
-                                // pagination.
-                                isLastPage = it.data?.data?.nextPageUrl == null
-                                reviewAdapter.adapter.submitList(reviews)
-                            }
-
-                            Resource.Status.ERROR -> {}
-                            Resource.Status.NO_INTERNET -> {}
-                            Resource.Status.LOADING -> {
-                                viewModel.getReviewCountData().value = true
-                            }
-                            Resource.Status.INITIALIZE -> Unit
-                        }
-                    }
-                }
-            }
-        }
-
+                observeNextPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the current page from the source matching vendorType. The observers are bound to
+     * viewLifecycleOwner, so they stop receiving updates once the fragment's view is destroyed.
+     */
+    private fun observeNextPage() {
+        if (isVendorType) {
+            viewModel.getVendorReviews(navArgs.vendorId, page).observe(viewLifecycleOwner) { state ->
+                state?.let {
+                    val result = it.data?.data
+                    bindNextPage(it.status, result?.vendorModel, result?.nextPageUrl != null, it.message)
+                }
+            }
+        } else {
+            viewModel.getReservationReviews(navArgs.vendorId, page).observe(viewLifecycleOwner) { state ->
+                state?.let {
+                    val result = it.data?.data
+                    bindNextPage(it.status, result?.vendorModel, result?.nextPageUrl != null, it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one emission of a next-page request for either source. A successful page without
+     * reviews leaves the loaded ones in place.
+     */
+    private fun bindNextPage(
+        status: Resource.Status,
+        newReviews: List<VendorReviewModel>?,
+        hasNextPage: Boolean,
+        message: String?
+    ) {
+        // Only a LOADING emission sets the loading flag; every other status clears it.
+        viewModel.getReviewCountData().value = status == Resource.Status.LOADING
+        when (status) {
+            Resource.Status.SUCCESS -> {
+                // Because the page advances only on success, a failed page is requested again with
+                // the same number on the next qualifying scroll.
+                page++
+                // Builds a new list rather than changing the cached list in place.
+                val reviews = cachedReviews.orEmpty() + newReviews.orEmpty()
+                cachedReviews = reviews
+                isLastPage = !hasNextPage
+                reviewAdapter.adapter.submitList(reviews)
+            }
+
+            Resource.Status.ERROR, Resource.Status.NO_INTERNET -> {
+                message?.let {
+                    CustomToast.showCustomToast(
+                        requireContext(),
+                        CustomToast.typeError,
+                        it
+                    )
+                }
+            }
+
+            Resource.Status.LOADING, Resource.Status.INITIALIZE -> Unit
+        }
     }
 
     /**
@@ -257,11 +239,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val reviews = when (navArgs.vendorType) {
-            "restaurant", "pharmacy", "grocery" -> viewModel.getVendorReviewsData().value
-            else -> viewModel.getReservationReviewsData().value
-        }
-        if (savedInstanceState != null && !reviews.isNullOrEmpty()) {
+        if (savedInstanceState != null && !cachedReviews.isNullOrEmpty()) {
             page = savedInstanceState.getInt("page", page)
             isLastPage = savedInstanceState.getBoolean("isLastPage", isLastPage)
         }
@@ -282,28 +260,20 @@
      * every call.
      */
     override fun setUpContent() {
-        when (navArgs.vendorType) {
-            "restaurant", "pharmacy", "grocery" -> {
-                val reviews = viewModel.getVendorReviewsData().value
-                // A null or empty cache means no first page is held yet, so the first page is
-                // fetched; otherwise the cached list is shown without a request.
-                if (reviews.isNullOrEmpty()) {
-                    observeReviewList()
-                } else {
-                    setupReviewList(reviews)
-                }
-            }
-
-           else -> {
-                val reviews = viewModel.getReservationReviewsData().value
-                if (reviews.isNullOrEmpty()) {
-                    observeVendorReviews()
-                } else {
-                    setupReviewList(reviews, true)
-                }
-            }
+        val reviews = cachedReviews
+        // A null or empty cache means no first page is held yet, so the first page is fetched;
+        // otherwise the cached list is shown without a request.
+        if (!reviews.isNullOrEmpty()) {
+            setupReviewList(reviews)
+        } else if (isVendorType) {
+            observeReviewList()
+        } else {
+            observeVendorReviews()
         }
         resetMainActivity()
+        // The flag outlives the view, but the observer of a page request does not. A request cut
+        // off by the destroyed view would otherwise leave the flag true and block paging for good.
+        viewModel.getReviewCountData().value = false
         // True shows the pagination progress bar and blocks new page requests; false hides it and
         // allows them again.
         viewModel.getReviewCountData().observe(viewLifecycleOwner) {
@@ -316,9 +286,10 @@
             }
         }
         // The header's count source follows the same vendorType split as the review list above.
-        when (navArgs.vendorType) {
-            "restaurant", "pharmacy", "grocery" -> observeReviewCount()
-            else -> observeReservationCount()
+        if (isVendorType) {
+            observeReviewCount()
+        } else {
+            observeReservationCount()
         }
         setupBackButton()
     }
@@ -377,7 +348,7 @@
 
     /**
      * Fetches the first page of reservation reviews with no page argument, caches it, records
-     * whether more pages exist and builds the list with the reservation scroll listener.
+     * whether more pages exist and builds the list.
      */
     private fun observeVendorReviews() {
         viewModel.getReservationReviews(navArgs.vendorId)
@@ -407,14 +378,12 @@
                             binding.rvRatings.visibility = if (it.data?.data?.vendorModel.isNullOrEmpty()) View.GONE else View.VISIBLE
                             binding.tvNotFound.visibility = if (it.data?.data?.vendorModel.isNullOrEmpty()) View.VISIBLE else View.GONE
                             val reviewList = it.data?.data?.vendorModel
-                            // Cached so later setUpContent calls reuse it and the reservation
-                            // scroll listener appends to it.
+                            // Cached so later setUpContent calls reuse it and bindNextPage appends
+                            // to it.
                             viewModel.getReservationReviewsData().value = reviewList
                             isLastPage = it.data?.data?.nextPageUrl == null
                             reviewList?.let {
-                                // isReservation true attaches reservationScrollListener so later
-                                // pages come from the reservation call.
-                                setupReviewList(reviewList, true)
+                                setupReviewList(reviewList)
                             }
                         }
                         Resource.Status.NO_INTERNET -> {
@@ -485,7 +454,7 @@
 
     /**
      * Fetches the first page of vendor reviews, caches it in getVendorReviewsData, records whether
-     * more pages exist and builds the list with the vendor scroll listener.
+     * more pages exist and builds the list.
      */
     private fun observeReviewList() {
         viewModel.getVendorReviews(navArgs.vendorId)
@@ -515,7 +484,7 @@
                             binding.tvNotFound.visibility = if (it.data?.data?.vendorModel.isNullOrEmpty()) View.VISIBLE else View.GONE
                             val reviewList = it.data?.data?.vendorModel
                             viewModel.getVendorReviewsData().value = reviewList
-                            // Sets whether the vendor scroll listener may request page 2.
+                            // Sets whether the scroll listener may request page 2.
                             isLastPage = it.data?.data?.nextPageUrl == null
                             reviewList?.let {
                                 setupReviewList(reviewList)
@@ -551,24 +520,16 @@
 
     /**
      * Builds a new layout manager and adapter on every call and submits the full list, so the list
-     * shows exactly the reviews passed in; isReservation chooses which scroll listener requests
-     * later pages.
-     */
-    private fun setupReviewList(
-        reviewList: List<VendorReviewModel>,
-        isReservation: Boolean = false
-    ) {
+     * shows exactly the reviews passed in; the attached scroll listener requests later pages.
+     */
+    private fun setupReviewList(reviewList: List<VendorReviewModel>) {
         val layoutManager = LinearLayoutManager(requireContext())
         binding.rvRatings.layoutManager = layoutManager
         reviewAdapter = ReviewAdapter()
         reviewAdapter.setItemIgnorer { }
         binding.rvRatings.adapter = reviewAdapter
         reviewAdapter.adapter.submitList(reviewList)
-        if (isReservation) {
-            binding.rvRatings.addOnScrollListener(reservationScrollListener)
-        } else {
-            binding.rvRatings.addOnScrollListener(reviewScrollListener)
-        }
+        binding.rvRatings.addOnScrollListener(reviewScrollListener)
 
 
     }
